When the user leaves the reward video, for example by pressing Home or taking a call, and then comes back, the ad starts again from zero. Any progress towards the ten-second reward is lost, and the user has to sit through the opening again. A video that is still preparing can also start playing unseen in the background. Worse, coming back after the end card has appeared plays the whole video again behind the card and sends the completion broadcast and end tracking a second time. The ad should pause when the activity leaves the foreground, continue from the same position when it returns, and never replay once it has finished or failed.

Today the video's lifecycle hangs on the SurfaceView callback. `surfaceCreated` stores the holder and calls `startPlayback`. `surfaceChanged` and `surfaceDestroyed` are empty. `startPlayback` always calls `releasePlayer()` and builds a `new MediaPlayer()`, then prepares it asynchronously, and `onPrepared` simply calls `start()`. Nothing in the activity pauses the player when it leaves the foreground, and no playback position is remembered anywhere.

On Android a SurfaceView's surface is normally destroyed when its activity stops and created again when it restarts. So the round trip to the home screen ends in a second `surfaceCreated`. That throws the old player away and prepares the ad from its first frame. The comment above `releasePlayer()` in `startPlayback` even names this case, "after returning to the activity", but only worries about leaking a player, not about where playback continues.

The one-shot flags soften the effect on tracking, but not on the user. `startReportSent` and `exposeReportSent` do stop show, start, expose and reward from going out twice. But a user who leaves at 8000 ms and comes back has to watch ten more seconds before `currentPosition >= 10000` is reached again. With a resumed position, the same user reaches the reward two seconds after returning. That is the behaviour I want.

The completion path has no flag at all. `onCompletion` calls `showEndCard()`, `sendAction("action_ad_complete")` and `reportEnd()` every time it fires. If the user backgrounds the activity while the end card shows, the returning surface triggers `startPlayback` again. The video then plays behind the card, and at its end the complete broadcast and the end tracking list go out a second time. The same goes for a player that failed, where the error listener or the `IOException` branch has set `endShown`. A returning surface tries again and probably broadcasts another error. So `surfaceCreated` should still store the holder, but it should return early once `endShown` is true.

For the resume itself I keep the existing shape, with the surface owning the player. The alternative the code suggests is to keep one player alive across the surface loss and only call `setDisplay` again on the new holder. But a player drawing into a destroyed surface is fragile, and `startPlayback` already knows how to build a player from scratch. So in `surfaceDestroyed` I save `getCurrentPosition()` into a new `resumePosition` field, clear `surfaceHolder`, and release the player. The existing path in `surfaceCreated` rebuilds it, and `onPrepared` calls `seekTo(resumePosition)` before starting whenever the saved position is above zero. A fresh launch has `resumePosition` at 0, so nothing changes for the normal case.

`getCurrentPosition` may only be asked of a prepared player. A surface lost while `prepareAsync` is still running must not query it. So I add a `playerPrepared` flag, set at the top of `onPrepared` and cleared inside `releasePlayer` with the rest of the teardown. A surface lost before preparation simply keeps the previous `resumePosition`, which is 0 on the first attempt. The rebuilt player then starts from the beginning, and that is correct, because nothing was shown yet.

The surface is not always destroyed when the activity pauses. A dialog, a partly covering window or multi-window mode can pause the activity while the surface lives on. For that I add `onPause` and `onResume`. `onPause` calls `pause()` on a prepared, playing player. `onResume` calls `start()` again on a prepared player that is not playing, unless `endShown` is set. When the surface does go away as well, `onPause` runs first and `surfaceDestroyed` then reads the position from the paused player, which is still valid. `onResume` finds `mediaPlayer` null and leaves the rebuild to `surfaceCreated`.

A third case is a player that finishes preparing while the activity is already in the background. `onPrepared` would otherwise start it unseen, with the tracking at 1 s and the reward at 10 s ticking away for nobody. An `inBackground` flag, set in `onPause` and cleared in `onResume`, lets `onPrepared` seek and then return without starting. `onResume` then picks it up through the same prepared-but-not-playing check.

The polling loop needs attention too. `onPrepared` sends a 1026 every time it runs, and each 1026 re-posts itself a second later forever. A second player would start a second loop beside the first, and the countdown would update twice per tick. I drop any pending 1026 with `removeMessages(1026)` before sending the new one. I also move that kick-off ahead of the background check, so a player prepared in the background still has a loop running when `onResume` starts it. The loop is harmless while the player is not playing, because it checks `isPlaying()` first.

Volume is the last detail. `startPlayback` calls `setMuted(true)` after `prepareAsync`, and the comment says the ad "always begins silent whatever the checkbox shows." That is right for a first start. For a rebuilt player it would silently undo a choice the user made with the checkbox, while the box still shows sound on. So the call becomes `setMuted(resumePosition > 0 ? !muteCheckBox.isChecked() : true)`, and I rewrite that comment to match. The pause-only path needs no change, since a paused MediaPlayer keeps its volume.

Here are two concrete walks. Say a 15000 ms ad is backgrounded at 8000 ms. Today the returning surface recreates the player at 0, the countdown shows 15s again, and the reward comes at 10000 ms of the new run. With the change, `surfaceDestroyed` saves 8000 and `onPrepared` seeks there. The next poll shows (15000 − 8000) / 1000 = 7 as "7s", and the reward arrives about two seconds later. Now say the user backgrounds the activity while the end card is up. Today the video restarts and a second `action_ad_complete` and `reportEnd` follow fifteen seconds later. With the change, `surfaceCreated` sees `endShown` and returns, and the card just stays.

Some things stay as they are. The close report still comes only from `onDestroy`, which still clears the handler and calls `releasePlayer`, and that is now safe even when `surfaceDestroyed` has already released the player. The delegate that finishes the activity through `mActivityMap` is unaffected. No broadcast names, error codes or tracking lists change. The guards in `startPlayback` against a null holder and missing ad data keep their codes. Clearing `surfaceHolder` on destroy only makes that first guard truthful.

A test should pin down several things. Backgrounding mid-play and returning resumes near the saved position rather than at 0. The reward broadcast fires exactly once, at 10 s of total watched time. Returning after completion sends no second complete broadcast and no second end tracking. A player prepared while paused does not play until `onResume`. After several round trips only one 1026 loop is running, which the countdown shows by stepping once per second. The mute checkbox state also survives a rebuilt player.

@@ -83,6 +83,24 @@
     private boolean endShown;
 
     /**
+     * Playback position in ms saved when the surface goes away, so a rebuilt player seeks back to
+     * it instead of replaying the ad from the start. 0 means a fresh start.
+     */
+    private int resumePosition;
+
+    /**
+     * True between onPrepared and releasePlayer; only a prepared player may be asked for its
+     * position, paused or restarted.
+     */
+    private boolean playerPrepared;
+
+    /**
+     * True while the activity is paused; a player that finishes preparing in the background waits
+     * for onResume instead of starting unseen.
+     */
+    private boolean inBackground;
+
+    /**
      * Static alias of mH, set in onCreate and cleared in onDestroy, so code outside the activity
      * can post messages to the playback loop.
      */
@@ -158,6 +176,29 @@
 
         sHandler = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+
+        // Pauses rather than stops, so the player keeps its position if the surface survives.
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+
+        // Continues a player paused in onPause, or one that finished preparing in the background.
+        // A player released with its surface is rebuilt in surfaceCreated instead.
+        if (!endShown && mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -261,6 +302,12 @@
                 // holder for setDisplay; startPlayback broadcasts error 200010 if the holder is
                 // missing.
                 surfaceHolder = holder;
+
+                // Once the end card or an error has finished the ad, a returning surface must not
+                // replay the video and send the complete broadcast and end tracking again.
+                if (endShown) {
+                    return;
+                }
                 startPlayback();
             }
 
@@ -271,7 +318,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // The player cannot keep drawing into a destroyed surface, so its position is saved
+                // and it is released; surfaceCreated rebuilds it and onPrepared seeks back.
+                if (mediaPlayer != null && playerPrepared) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                }
+                surfaceHolder = null;
+                releasePlayer();
             }
         });
 
@@ -291,11 +344,12 @@
     private void releasePlayer() {
         if (mediaPlayer != null) {
             // Resets before release and nulls the field, so later setMuted calls and the poll's
-            // null check see that no player exists.
+            // null check see that no player exists; the prepared flag is cleared with it.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
     }
 
     private void resetViews() {
@@ -448,18 +502,20 @@
         }
 
         // Any earlier player is released before a new one is made, so a second surfaceCreated,
-        // such as after returning to the activity, does not leak a player.
+        // such as after returning to the activity, does not leak a player. The new player picks
+        // up at resumePosition in onPrepared.
         releasePlayer();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(adInfo.getVideo().getVideo_url());
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setScreenOnWhilePlaying(true);
-            // prepareAsync returns at once; playback only starts in onPrepared. setMuted(true)
-            // runs right after, so the ad always begins silent whatever the checkbox shows.
+            // prepareAsync returns at once; playback only starts in onPrepared. A fresh start is
+            // always silent whatever the checkbox shows; a player rebuilt to resume follows the
+            // checkbox, which the user may have changed before leaving.
             mediaPlayer.prepareAsync();
 
-            setMuted(true);
+            setMuted(resumePosition > 0 ? !muteCheckBox.isChecked() : true);
         } catch (IOException e) {
             e.printStackTrace();
             sendAction("action_ad_error", 200010, "video player not prepared.");
@@ -470,14 +526,29 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Starting playback also sends the first 1026, which begins the one-second polling
-                // loop in mH.
-                mediaPlayer.start();
-
+                playerPrepared = true;
+
+                // A player rebuilt after the surface was lost continues where the previous one
+                // stopped. For example, leaving at 8000 ms resumes at 8000 ms, so the reward at
+                // 10 s follows two seconds later instead of ten.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+
+                // Sends 1026, which begins the one-second polling loop in mH. A pending 1026 from
+                // an earlier player is dropped first, so only one loop runs.
                 Handler handler = mH;
                 if (handler != null) {
+                    handler.removeMessages(1026);
                     handler.sendEmptyMessage(1026);
                 }
+
+                // Prepared while paused: onResume starts it once the activity is visible again.
+                if (inBackground) {
+                    return;
+                }
+
+                mediaPlayer.start();
             }
         });
 
